Let the object map for RecommendationsScreenState be given an optional limit on how many items go through Parcel and JSON. Today every item is written and read, however long the recommendations list is, so a saved screen state grows with the list and there is no way to bound it. With a limit set, only the first items up to that number should be written or read, and the state being written must stay untouched. Cloning and comparison keep covering the full list. A negative limit should be rejected. Without a limit, nothing may change.

The map currently passes the items array through whole in both directions. On the Parcel side, write hands value.items straight to Serializer.writeArray, and read assigns whatever Serializer.readArray returns. On the JSON side, the "items" branch does the same with JacksonJsoner.readArray. The class takes no constructor parameters, so whoever sets it up has no say in how much of the list is carried.

That is awkward for this particular state. The flag has a fixed size, but the array is as long as the recommendations happen to be, and so is its share of the parcel. Android limits the size of saved state that crosses a process boundary, and a recommendations list can probably be loaded again, so keeping only its beginning is a reasonable trade. Whether that trade is right depends on the application, so it has to be an option and not a new fixed rule.

I put the limit on the constructor as maxItems, with Int.MAX_VALUE as its default. The signatures of read and write are overrides that come from ObjectMap, so an extra argument there would not fit. A global setting would affect maps that never asked for a limit. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM. Existing calls of the form RecommendationsScreenStateObjectMap() therefore still compile, and creating the map by reflection still works if it is done that way somewhere.

The trimming itself belongs in one small private function, firstItems, which all three array paths use. If the array is no longer than maxItems, the function returns the same instance. Otherwise it returns items.copyOfRange(0, maxItems). I choose copyOfRange over copyOf with a size because copyOf gives an array with a nullable element type, which does not match the type of the field. The items at the start are the ones to keep, since they are presumably what the user sees first when the screen comes back.

Take a state with 50 items and a map built with maxItems set to 20. Under the present lines, write passes all 50 items to Serializer.writeArray, and a later read puts 50 back on the state. With the limit, write passes an array holding items 0 to 19, and the read yields 20. The state that was written still has its 50 items, because firstItems builds a new array and never assigns to value.items. With the default limit, 50 is far below Int.MAX_VALUE, so the same array instance goes to the serializer as it does now.

Trimming on write alone would not be enough. A parcel may have been filled by a map without a limit, and JSON never passes through this class's Parcel write at all. So both reads apply the limit too. If JSON delivers 30 items to a map limited to 20, the present branch stores 30, while the new one stores the first 20. In both reads the array is parsed completely before it is trimmed. For Parcel this matters: stopping early would leave unread items behind, and whatever follows them would be read from the wrong position.

The fallback for null has to survive. Both reads use the elvis operator to keep the items already on value when the reader returns null. I apply the trimming through a safe call on the reader's result, so a null result still falls through to the current array. That array is left as it is, even if it is longer than the limit, because nothing was read in that case. The order of evaluation inside the assignment stays the same as well.

The parcel layout does not change. The array still follows the flag and is still written with CollectionItemState as its element class; it is merely shorter when a limit applies. A parcel written with a limit can be read by a map without one, and the other way round, so I see no reason to touch the version number.

A limit of 0 is meaningful: it carries the flag and an empty array. A negative limit is not, and copyOfRange would only fail on it later, in the middle of a read or write. A require in the initialiser rejects it when the map is built, with the offending value in the message. I leave clone and the comparison methods alone, since they work in memory, where size is not the concern. One consequence deserves a sentence in the header comment: a state restored from a trimmed parcel is not equal to the longer state it came from.

Tests should pin down the default first: a round trip without a limit returns every item. With a limit of 20, they should check lists of 19, 20 and 21 items, and confirm that the source state keeps its full array after write. Further cases should cover a value placed in the parcel after the state, to prove that the read position is right, a JSON array longer than the limit, a null array that leaves the current items in place, and a limit of -1 failing with IllegalArgumentException.

@@ -4,6 +4,10 @@
  * JacksonJsoner with the element class passed in, while the flag is copied, compared and written
  * directly. Parcel write puts the flag first and the array second, and read takes them back in
  * that same order.
+ *
+ * A map built with maxItems lets only the first maxItems items through Parcel and JSON. Cloning,
+ * equality and hashing work in memory and always cover the whole array, so a state restored from
+ * a trimmed parcel is not equal to the longer state it was written from.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,8 +26,29 @@
 import ru.valvonex.models.screen.state.CollectionItemState
 import ru.valvonex.models.screen.state.RecommendationsScreenState
 
+/**
+ * @param maxItems how many items, counted from the start of the array, are written to a parcel or
+ * taken from a parcel or JSON. Items past that number are dropped. The default keeps all of them,
+ * and 0 keeps only the loading flag.
+ */
 @StabilityInferred(parameters = 0)
-class RecommendationsScreenStateObjectMap : ObjectMap<RecommendationsScreenState> {
+class RecommendationsScreenStateObjectMap(
+    private val maxItems: Int = Int.MAX_VALUE
+) : ObjectMap<RecommendationsScreenState> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // Returns the same array when it is within the limit and a shorter copy otherwise. The array
+    // passed in is never changed.
+    private fun firstItems(items: Array<CollectionItemState>): Array<CollectionItemState> =
+        if (items.size <= maxItems) {
+            items
+        } else {
+            items.copyOfRange(0, maxItems)
+        }
+
     override fun clone(value: Any?): RecommendationsScreenState? {
         val srcValue = value as RecommendationsScreenState
         val result = RecommendationsScreenState()
@@ -67,10 +92,12 @@
         value!!.isLoading = parcel.readBoolean()
         // When Serializer.readArray returns null, the elvis keeps the items already on value, so a
         // null array in the parcel does not replace the field.
-        value.items = Serializer.readArray(
+        // The array is read in full before it is trimmed to maxItems, so whatever follows it in
+        // the parcel is still read from the right position.
+        value.items = (Serializer.readArray(
             parcel,
             CollectionItemState::class.java
-        ) as Array<CollectionItemState>? ?: value.items
+        ) as Array<CollectionItemState>?)?.let { firstItems(it) } ?: value.items
     }
 
     override fun read(
@@ -80,10 +107,12 @@
         value as RecommendationsScreenState?
         when (fieldName) {
             "isLoading" -> value!!.isLoading = JacksonJsoner.tryParseBoolean(jp)
-            "items" -> value!!.items = JacksonJsoner.readArray(
+            // Only a parsed array is trimmed to maxItems. The current array, when it is kept,
+            // stays as it is.
+            "items" -> value!!.items = (JacksonJsoner.readArray(
                 jp, tree,
                 CollectionItemState::class.java
-            ) as Array<CollectionItemState>? ?: value!!.items
+            ) as Array<CollectionItemState>?)?.let { firstItems(it) } ?: value!!.items
             else -> return false
         }
         return true
@@ -96,7 +125,8 @@
         // same position after the flag.
         Serializer.writeArray(
             parcel,
-            value.items,
+            // Trimmed for the parcel only, value keeps all of its items.
+            firstItems(value.items),
             CollectionItemState::class.java
         )
     }
